ReportingLevelAvp accepts any ISerializableEnum in its value constructor, but getReportingLevel simply casts the stored value. A value from another enum type that carries the same wire code as a ReportingLevel constant therefore breaks the getter, even though the wire encoding is identical. The value should be normalised once when it is stored, so the getter returns the matching ReportingLevel.

The class has two entry points for a value. The ISerializableEnum constructor stores whatever it receives. setReportingLevel only takes ReportingLevel. getReportingLevel casts the stored object back to ReportingLevel. The comment on the getter already admits the weak spot: any other ISerializableEnum passed to the constructor makes the getter throw ClassCastException. That happens even when its getValue is 0 or 1, which is exactly what CHARGING_RULE_LEVEL or RATING_GROUP_LEVEL would put on the wire. The enum type is an accident of how the AVP was built, while the wire value is what the AVP means, and the cast treats the accident as the meaning.

I want to resolve the value in one place, when it is stored, rather than spreading checks across the getter. To do that, the enum needs a lookup from wire value to constant. I am adding a static lookup that walks values() and compares against Value. I am also making Value final, since nothing reassigns it. A private static helper does the normalisation. It returns null and ReportingLevel instances untouched. For any other enum, it looks up its getValue(). If a constant matches, the helper returns that constant, and otherwise it returns the original object. The constructor routes through this helper into setReportingLevel-equivalent storage, so both entry points end in the same setISerializableEnum call on a normalised value. This relies on ISerializableEnum declaring getValue(), which it probably does, because ReportingLevel implements it publicly and BuildEnumMap presumably reads the wire values through it. That still has to be checked against the interface.

I considered rejecting foreign enums in the constructor with an exception, or storing null when no constant matches. Both change what callers get today, and storing null would also change what gets encoded. Keeping an unmatched foreign value as-is preserves the current behaviour for that case. It still encodes with its own value, and the getter still throws as before. The getter comment is updated to say the exception now occurs only when no ReportingLevel carries the value.

Here are some examples. A foreign enum constant whose getValue is 1 currently leaves the getter throwing ClassCastException. After the change it is stored as RATING_GROUP_LEVEL, and getReportingLevel returns that constant. The encoded value stays 1. A foreign constant with value 7 behaves exactly as today: it is stored unchanged, and the getter throws. Passing ReportingLevel.CHARGING_RULE_LEVEL or null gives the same result as now. ChargingRuleDefinitionAvp only fetches and adds ReportingLevelAvp instances, so it is unaffected.

A test should construct the AVP with a stub ISerializableEnum returning 0 and assert that getReportingLevel yields CHARGING_RULE_LEVEL. It should also check that a stub returning an unknown value still makes the getter throw. The lookup itself should return null for an unknown value and the right constant for 0 and 1.

@@ -18,9 +18,21 @@
 		CHARGING_RULE_LEVEL(0L),
 		RATING_GROUP_LEVEL(1L),
 		;
-		private long Value;
+		private final long Value;
         private ReportingLevel(long value) {Value=value;}
 		public long getValue() {return Value;}
+
+		/**
+		 * Find the constant carrying the given wire value.
+		 * @param value the wire value to look up.
+		 * @return the matching constant, or null if none carries it.
+		 */
+		public static ReportingLevel fromValue(long value) {
+			for (ReportingLevel level : values()) {
+				if (level.Value==value) return level;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -73,7 +85,17 @@
 	public ReportingLevelAvp(ISerializableEnum reportingLevel) {
 		this();
 		// this() runs first so the header fields and M-bit exist before the value is stored.
-		setISerializableEnum(reportingLevel);
+		setISerializableEnum(toReportingLevel(reportingLevel));
+	}
+	
+	/**
+	 * Map a value of another enum type onto the ReportingLevel carrying the same
+	 * wire value. Null, ReportingLevel values and unmatched values are returned as given.
+	 */
+	private static ISerializableEnum toReportingLevel(ISerializableEnum value) {
+		if (value==null || value instanceof ReportingLevel) return value;
+		ReportingLevel match = ReportingLevel.fromValue(value.getValue());
+		return (match!=null) ? match : value;
 	}
 	
 	/**
@@ -81,8 +103,8 @@
 	 * @return the Avp value as an ReportingLevel object.
 	 */
 	public ReportingLevel getReportingLevel() {
-		// Throws ClassCastException if the constructor was given an ISerializableEnum other than
-		// ReportingLevel. A null stored value comes back as null.
+		// Throws ClassCastException only if the constructor was given an ISerializableEnum whose
+		// wire value no ReportingLevel carries. A null stored value comes back as null.
 		return (ReportingLevel)getISerializableEnum();
 	}
 
